The test base can only ask whether a bitmap holds a pixel that matches a colour exactly, with alpha forced to fully opaque. Rendering in native graphics mode can anti-alias edges and blend colours, so a sticker or text may come out a step or two away from the colour that was asked for, and an exact check then fails for no real reason. Tests need to be able to accept any opaque pixel within a small per-channel tolerance. When a colour check fails, they also need a way to learn how far off the nearest pixel actually was. Existing exact checks must keep behaving as they do.

Today hasPixel reads every pixel of the bitmap into an int array with getPixels and returns true as soon as one pixel equals rgb | 0xFF000000. The colour's own alpha bits are ignored because they are overwritten with 0xFF, and the pixel has to be fully opaque and identical in red, green and blue. The javadoc says this plainly: 0xFF0000 matches 0xFFFF0000 and does not match 0x80FF0000.

The subclasses run under GraphicsMode NATIVE, so the bitmaps they check come from real drawing. Real drawing anti-aliases shape edges, and scaling or blending can shift a channel by one or two units. Callers already check specific colours such as Color.GREEN on a shared image, or 0xD4E157 on the canvas bitmap. If any of those colours comes from scaled or blended drawing, the centre pixels probably still match exactly, but nothing guarantees it. Under the current helper, the only way to make such a check robust is to hunt for a colour that happens to survive rendering unchanged. The only other way is to weaken the assertion, and I do not want that.

A second gap shows up when one of these checks fails. The assertion only reports that it expected true, so nobody can tell whether the colour is missing entirely or just slightly off. A tolerance option is only useful if a test author can find out what distance the bitmap actually produces. So alongside the tolerant match I want a way to ask how close the bitmap comes to the colour.

I keep the two-argument hasPixel exactly as callers use it and have it delegate to a new three-argument form with tolerance 0. In the three-argument form, a pixel matches when it is fully opaque and each of its red, green and blue channels differs from the same channel of rgb by at most the tolerance. Alpha is deliberately not subject to the tolerance. The existing contract is about a colour "forced fully opaque", and a half-transparent pixel that blends with whatever is behind it is a different situation from a channel that is off by one. Keeping alpha strict means the tolerance changes only one thing, which is easier to reason about when reading a test.

With tolerance 0 the new predicate is the old one. Alpha must be 0xFF, and red, green and blue must each equal the corresponding channel of rgb, so the pixel must equal 0xFF000000 combined with the low 24 bits of rgb, which is rgb | 0xFF000000. Take hasPixel(bitmap, Color.GREEN) on a bitmap containing 0xFF00FF00. Before, that pixel equals 0xFF00FF00 | 0xFF000000 and the result is true. After, the pixel's alpha is 0xFF and every channel difference is 0, so the result is still true. A pixel 0x8000FF00 fails both versions: the old one because the values differ, the new one because alpha is 0x80.

I also considered other ways to measure closeness. A Euclidean or summed distance across channels would let one channel drift far while the others stay exact, and it makes the number harder to pick by eye. The largest single-channel difference matches how the tolerance reads in the javadoc, "each channel within n". For the same reason I am not using a hue or HSV comparison, which would also be overkill for checking that a solid sticker colour reached the canvas. I also thought about always computing the distance for the whole bitmap and comparing it with the tolerance. I rejected that so hasPixel can keep returning at the first match, as it does today.

To share the work, I move the array read into a private pixels helper. I also add a private distance helper that returns the largest channel difference for an opaque pixel and Integer.MAX_VALUE for any pixel that is not fully opaque. Then hasPixel with a tolerance is just "some pixel has distance at most tolerance". Because the tolerance is checked to lie in 0..255, MAX_VALUE can never pass. The helpers are private and static, like setStatic, and sit next to it, so subclasses see only the two public-facing helpers.

The measuring helper, closestDistance, returns the smallest distance found over all pixels. It stops early at 0, because nothing can be closer. If the bitmap has no fully opaque pixel at all, it returns -1. A test can then write an assertion message such as "closest was " + closestDistance(bitmap, colour) and learn at once whether the colour is absent or slightly shifted.

For a worked example, take rgb 0xD4E157 and a bitmap whose only opaque colour is 0xFFD3E259. The red channels are 0xD3 and 0xD4, one apart. Green is 0xE2 against 0xE1, also one. Blue is 0x59 against 0x57, two apart. The current hasPixel returns false, because 0xFFD3E259 is not 0xFFD4E157. The two-argument form keeps returning false. With tolerance 2 the new form returns true, and closestDistance returns 2. A pixel of 0xFFD4E15A has blue three away, so tolerance 2 rejects it. A pixel of 0xFED4E157 has the right channels but alpha 0xFE, so every tolerance rejects it, and if it were the only kind of pixel present closestDistance would give -1.

For tolerance values outside 0..255 I throw IllegalArgumentException naming the bad value. Channel differences can only be 0 through 255, so a negative tolerance can never match anything. A caller passing one has almost certainly swapped arguments, for example passing a colour where the tolerance belongs. Silently returning false would turn that mistake into a mysterious failing assertion. A tolerance of 255 is legal and means "any opaque pixel", which is a legitimate, if blunt, question to ask.

Channel extraction goes through android.graphics.Color's red, green, blue and alpha. They are plain bit operations in the framework and work under Robolectric. Using them reads better than repeating shifts and masks, and it needs one new import next to Bitmap. The colour's alpha bits are not looked at anywhere, which keeps "rgb" meaning only its low 24 bits, as it does today.

The header comment of the class lists what the static helpers do. It says the base can "search a bitmap for a colour", and that becomes incomplete, so I extend it to mention the tolerant search and the distance measure. The existing hasPixel javadoc remains true for the two-argument form, and I only add that it is the tolerance-0 case. The new javadoc carries the worked example, so whoever picks a tolerance knows what the number means.

Nothing else moves. click, addText, setStatic, waitFor and the server setup are untouched. The two-argument hasPixel keeps its name, its signature and its results, so every existing assertTrue or assertFalse on it behaves exactly as before. That includes assertFalse(hasPixel(..., Color.WHITE)), which stays an exact check and is therefore not loosened.

A test for these helpers should pin down a few things. Tolerance 0 agrees with the old exact rule on an opaque match, on a half-transparent pixel of the same colour, and on a colour one unit off. Tolerance n accepts a channel exactly n away and rejects one n + 1 away, in each of red, green and blue separately. Alpha is never tolerated. Tolerances -1 and 256 throw. closestDistance returns 0 for an exact match, the largest channel gap for a near one, and -1 for a fully transparent bitmap.

@@ -2,14 +2,16 @@
  * Gives every test class a fresh environment. Before each test it clears static state that several
  * libraries keep across tests, starts a StubApiServer, and points TypoGraphy's API and config URLs
  * at it. After the test it stops the server. Static helpers click views and then drain the main
- * looper, type and save a text, search a bitmap for a colour, and pump the looper until a
- * condition holds.
+ * looper, type and save a text, search a bitmap for a colour exactly or within a per-channel
+ * tolerance, measure how close a bitmap comes to a colour, and pump the looper until a condition
+ * holds.
  */
 package com.talsarix.m;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -90,17 +92,48 @@
     /**
      * Scans all width × height pixels for an exact match with the colour forced fully opaque. For
      * example, rgb 0xFF0000 matches the pixel 0xFFFF0000 but not a half-transparent red such as
-     * 0x80FF0000. Returns false if there is no match.
+     * 0x80FF0000. Returns false if there is no match. This is hasPixel(bitmap, rgb, 0).
      */
     static boolean hasPixel(Bitmap bitmap, int rgb) {
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        for (int p : pixels) {
-            if (p == (rgb | 0xFF000000)) {
+        return hasPixel(bitmap, rgb, 0);
+    }
+
+    /**
+     * Like hasPixel(bitmap, rgb), but each of red, green and blue may differ from the colour's by
+     * up to tolerance. The pixel must still be fully opaque, and the alpha bits of rgb are ignored.
+     * For example, with tolerance 2, rgb 0xD4E157 matches the pixel 0xFFD3E259 but not 0xFFD4E15A,
+     * whose blue is 3 away, nor 0xFED4E157, which is not opaque. Anti-aliased edges and blended
+     * drawing in native graphics mode can land a step or two off the colour that was asked for.
+     *
+     * @throws IllegalArgumentException if tolerance is outside 0..255
+     */
+    static boolean hasPixel(Bitmap bitmap, int rgb, int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("tolerance must be in 0..255, got " + tolerance);
+        }
+        for (int p : pixels(bitmap)) {
+            if (distance(p, rgb) <= tolerance) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The smallest tolerance for which hasPixel(bitmap, rgb, tolerance) would be true: over all
+     * fully opaque pixels, the least of their largest red, green or blue difference from rgb.
+     * Returns -1 if the bitmap has no fully opaque pixel. Useful in assertion messages, to tell
+     * a missing colour from a slightly shifted one.
+     */
+    static int closestDistance(Bitmap bitmap, int rgb) {
+        int best = Integer.MAX_VALUE;
+        for (int p : pixels(bitmap)) {
+            best = Math.min(best, distance(p, rgb));
+            if (best == 0) {
+                break;
+            }
+        }
+        return best == Integer.MAX_VALUE ? -1 : best;
     }
 
     /**
@@ -110,6 +143,27 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /** All width × height pixels of the bitmap, row by row. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /**
+     * The largest red, green or blue difference between the pixel and rgb, or Integer.MAX_VALUE if
+     * the pixel is not fully opaque. A distance of 0 means pixel == (rgb | 0xFF000000).
+     */
+    private static int distance(int pixel, int rgb) {
+        if (Color.alpha(pixel) != 0xFF) {
+            return Integer.MAX_VALUE;
+        }
+        int red = Math.abs(Color.red(pixel) - Color.red(rgb));
+        int green = Math.abs(Color.green(pixel) - Color.green(rgb));
+        int blue = Math.abs(Color.blue(pixel) - Color.blue(rgb));
+        return Math.max(red, Math.max(green, blue));
     }
 
     /** Runs the main looper (and its delayed tasks) until the condition holds, for up to 15 s. */
